The main screen's onCreate both sets the screen up and spells out, in a nested callback, how each view model command is handled, including the whole switch to the login screen. That buries the startup order and makes the command handling hard to read. Simplify it so that startup reads as short steps and each command maps to one action, with behaviour, log messages and ordering unchanged.

At present onCreate wires up the navigation, fetches the view model, and then opens an observer whose body holds a log call, a when over the command name, and inside the "logout" branch a further block that starts LoginActivity and finishes this screen. Only after all of that comes checkFcmTokenStatus. The last two steps of startup are therefore separated by a page of logic that does not run during startup at all, and the one thing that matters about them, that the observer is in place before the check, is easy to miss. The branches are uneven too: "loginError" is a single call, while "logout" is a small procedure with its own comment.

I want two private methods. One holds the whole subscription, so onCreate simply calls it and then runs the token check. The other holds the move to the login screen, so every branch of the when becomes a single line. Because the ordering between the subscription and the check is now between two plain calls, I put a short comment there; somebody tidying onCreate could otherwise swap them without noticing.

I considered keeping the observer in onCreate and passing only the command name to a handler method. That would need a declared parameter type, and these lines never state one; it is probably a String, since it is compared with string literals, but moving the subscription as a whole lets inference carry on as it does now. I also leave the explicit Observer wrapper alone, because dropping it may depend on the Kotlin or lifecycle version in use and brings nothing to this clean-up.

The results stay the same for each input. With commandName "logout", the present code logs the event, starts LoginActivity, then calls finish; the new code logs the same text and reaches the same two calls in the same order through one method. With a null event, s?.commandName is null, so both versions fall to the else branch and log "Ignore null". "loginError" still goes to logoutAction. Inside the new methods, this is still the activity, so the lifecycle owner passed to observe and the context given to the Intent do not change.

Nothing outside the class has to follow. The splash screen refers to AppMainActivity by class, and LogoutFragment checks for that type and probably then calls logoutAction, which stays public with its body intact. A test worth having would pin the three outcomes: "logout" starts the login screen and leaves the activity finishing, "loginError" asks the view model to log out without finishing by itself, and an unknown command does neither. A further check that an event posted by checkFcmTokenStatus still reaches the observer would guard the ordering.

@@ -47,21 +47,8 @@
         navView.setupWithNavController(navController)
 
         activityViewModel = ViewModelProvider(this).get(AppMainViewModel::class.java)
-        // The observer is bound to this activity's lifecycle, so commands are delivered only while
-        // it is started.
-        activityViewModel.viewModelEventBridge.observe(this, Observer { s ->
-            Log.d(TAG, "Observable Data is $s")
-            when (s?.commandName) {
-                "logout" -> {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    // Finishing the activity keeps Back from returning to the main screen after
-                    // logging out.
-                    finish()
-                }
-                "loginError" -> logoutAction()
-                else -> Log.d(TAG, "Ignore ${s?.commandName}")
-            }
-        })
+        // Observe first, so an event posted by the token check has a listener.
+        observeCommands()
         activityViewModel.checkFcmTokenStatus()
     }
 
@@ -72,6 +59,25 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
+    private fun observeCommands() {
+        // The observer is bound to this activity's lifecycle, so commands are delivered only while
+        // it is started.
+        activityViewModel.viewModelEventBridge.observe(this, Observer { s ->
+            Log.d(TAG, "Observable Data is $s")
+            when (s?.commandName) {
+                "logout" -> openLoginScreen()
+                "loginError" -> logoutAction()
+                else -> Log.d(TAG, "Ignore ${s?.commandName}")
+            }
+        })
+    }
+
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing the activity keeps Back from returning to the main screen after logging out.
+        finish()
+    }
+
     fun logoutAction() {
         activityViewModel.logoutAction()
     }
